The ten-tap test for the About page's version row only checks for a copy after the last tap. A copy that fires one tap early, on the ninth tap of a run, would still pass. The test should prove the info is copied on exactly the tenth quick tap and never before it.

Today the test makes nine quick taps 100 ms apart. It then pauses 600 ms and makes one more tap, and only then asserts that the clipboard is empty. After that it runs a loop of nine more quick taps and reads the clip. That clip check can only catch a copy that happens on taps one to nine of the first run, or on the first tap after the pause. Inside the second run it checks nothing until all ten taps are done. Suppose the counter fired on the ninth tap instead of the tenth. The clip would already be set before the last tap and the final read would pass. The test name promises "the tenth quick tap", but the assertions do not pin that number.

I want to check the clipboard after every tap that must not copy. I will use the file's own `assertTrue(..., !clipboard.hasPrimaryClip())` style with a message that says which tap copied too early. In the first run I assert after each of the nine taps. I split the second run into eight checked taps, which are taps two to nine of that run, and then one separate tenth tap. After the tenth tap I first assert that a clip now exists, then read it as before. I could leave the first loop alone, since the pause tap's check partly covers it. But a per-tap message names the exact tap that went wrong, so both runs get the same treatment.

The timing and tap count stay exactly as they are: one tap plus nine at 100 ms, each followed by a 100 ms idle. So the existing check of the copied text is unaffected. Take the current behaviour, where the tenth tap copies. All nine early checks find no clip, and the tenth finds one. If the gesture copied on the ninth tap of a run, the new check after tap 9 fails with "copied after tap 9 of the new run". The old lines would have passed. If nothing copied on the tenth tap, the new assertion fails with a clear message instead of a null pointer from `getPrimaryClip()`.

The comments on both loops have to be updated so they describe nine and eight quick taps, followed by the separate tenth tap.

@@ -105,10 +105,11 @@
         AboutActivity about = about(false);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         View version = about.findViewById(R.id.about_version_btn);
-        // Nine taps 100 ms apart keep the count running.
+        // Nine taps 100 ms apart keep the count running, and none of them copies anything.
         for (int i = 0; i < 9; i++) {
             version.performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue("copied after quick tap " + (i + 1), !clipboard.hasPrimaryClip());
         }
         // a pause of more than half a second starts the count again
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -116,11 +117,16 @@
         // copied.
         version.performClick();
         assertTrue(!clipboard.hasPrimaryClip());
-        // This tap plus nine quick ones makes ten taps in one run, which copies the info.
-        for (int i = 0; i < 9; i++) {
+        // This tap plus eight quick ones makes nine taps in one run, which is still one short.
+        for (int i = 0; i < 8; i++) {
             version.performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue("copied after tap " + (i + 2) + " of the new run", !clipboard.hasPrimaryClip());
         }
+        // The tenth quick tap of the run copies the info.
+        version.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the tenth tap copied nothing", clipboard.hasPrimaryClip());
         String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text lists package name, device id, token and version, each on its own line.
         assertTrue(info, info.startsWith("PackageName = com.ikeyboard.theme.blue.candy.color\nDeviceUID = ")
